In `AddThemeToGroupDialog`, the rule that switches the selection between 1 and 0 is written out twice with opposite branch order: once when the dialog picks its initial selection from the theme status, and once when the user taps the select icon. Express that rule in a single place, so the two cannot drift apart. Which selection the dialog starts with, and what each tap does, must not change.

The dialog represents its selection as an integer, `selectValue`, and two places compute the opposite of a value. The `init` block reads the theme status and assigns 1 when the status is not 1, otherwise 0. The click listener on `selectButton` assigns 0 when `selectValue` is 1, otherwise 1. These are the same mapping, but one tests for inequality and the other for equality, and one is an `if` expression while the other assigns in each branch. A reader has to work through both to see that they agree, and a later change to one could easily miss the other.

I move the mapping into a private function, `oppositeSelection`, which returns 0 for 1 and 1 for every other value. The `init` block passes it the result of `ThemeActionUtils.getThemeStatus`, and the click listener passes it the current `selectValue`. The listener still calls `refreshSelectButton()` after the assignment, so the icon is refreshed once the new value is in place. Calling a member function from `init` is safe here because the function depends only on its argument and reads no property of the dialog.

A shorter form such as `1 - value` is tempting, but it is only correct for 0 and 1. The existing comment says that any status other than 1 gives 1, so a status of 2 has to produce 1, whereas the subtraction would produce -1. I also considered turning `selectValue` into a Boolean. That would make the toggle a plain negation, but the selection is probably compared with the integer status again when Done is pressed, so it would need converting back there. Keeping the integer and naming the mapping is the smaller step.

With a theme status of 1, the present `init` block sets `selectValue` to 0, and the first tap sets it to 1. With the new function, `oppositeSelection(1)` gives 0, and the tap evaluates `oppositeSelection(0)`, which gives 1. With a status of 2, the present code starts at 1 and the first tap moves to 0. The new code computes `oppositeSelection(2)`, which is 1, and then `oppositeSelection(1)`, which is 0. The status is still read exactly once in `init`, and the comment explaining why the opposite is preselected stays there, while the detail about other values moves to the function's own documentation.

`ThemeAction` constructs this dialog and sets a listener on it. Neither the constructor nor `setListener` changes, and the new function is private, so that caller needs no adjustment. A test should pin down the starting selection for a status of 1, a status of 0 and some third value, and then check that two taps return to the starting selection in each case. The third value matters most, because it is the one that a careless simplification of the mapping would break.

@@ -56,13 +56,20 @@
     var creating: Boolean = false
 
     init {
-        val themeStatus = ThemeActionUtils.getThemeStatus(themeCode, themeMarket)
-        // Preselects the opposite of a status of 1: status 1 gives 0, and any other status gives
-        // 1, so pressing Done without toggling always requests a change.
-        selectValue = if (1 != themeStatus) {
+        // Preselects the opposite of the theme status, so pressing Done without toggling always
+        // requests a change.
+        selectValue = oppositeSelection(ThemeActionUtils.getThemeStatus(themeCode, themeMarket))
+    }
+
+    /**
+     * Returns 0 for 1, and 1 for any other value. Accepts a theme status as well as a selection,
+     * so the value passed in is not limited to 0 and 1.
+     */
+    private fun oppositeSelection(value: Int): Int {
+        return if (value == 1) {
+            0
+        } else {
             1
-        } else {
-            0
         }
     }
 
@@ -92,11 +99,7 @@
         selectButton = v.findViewById<View>(R.id.select_icon) as SkinImageView
         refreshSelectButton()
         selectButton.setOnClickListener {
-            if (selectValue == 1) {
-                selectValue = 0
-            } else {
-                selectValue = 1
-            }
+            selectValue = oppositeSelection(selectValue)
             refreshSelectButton()
         }
         cancelButton = v.findViewById(R.id.tvCancel)
